The example program always records the same order: one item, A-7, quantity 2. Anything given on its command line is ignored, so nobody can use it to see how an order with several items, and several outgoing calls under one incoming request, shows up at the agent. Let the user name the items as arguments, each as sku:quantity, with one stock call per item, and have the payload, the log line and the closing line reflect all of them. A malformed item should stop the program with a message and a non-zero exit status before anything is recorded. Without arguments, everything must stay as today.

The example's main takes args and never looks at them. The order is a fixed piece of XML with a single o:item, the log message repeats the same item as literal text, and the closing line reports exactly one call and one header. So the program can show only the simplest shape, one incoming request with one outgoing call. For someone trying out the SDK, the more interesting shape is a request that fans out into several calls, and today the only way to see that is to rewrite the example.

The item's facts stand in two unrelated places, the payload and the log message, and the number of calls is implied by the code being straight-line. If I only made the payload variable, the example would claim an order of three items and reserve one. The items therefore have to become one list that drives all of it: the XML, the number of stock calls, the log line and the closing line.

The stock call, with its header and its far side on another thread, has to run once per item. I could wrap that stretch in a loop inside main, but main is already long, and an anonymous Runnable nested one level deeper would make the example harder to read, which defeats its purpose. I prefer to split the program along the steps it already has: receiveOrder begins the shop's interaction, reserve makes one call, and main ties them together. Each SDK sequence then stays in one piece that a reader can copy. The bodies keep their order of calls, and everything on the shop's side still runs on the main thread, which probably matters for tying the calls and the log entry to the order.

The calls stay sequential. theStockSide is joined and theCall is ended before reserve returns, so the next item's call begins only after the previous one is over. Several calls in parallel would be a different example, and would probably need the shop's context carried to other threads. Sequential calls also let the closing line list them in the order of the arguments, so the reader can match the first call to the first item.

With no arguments the list is the single item A-7:2. The payload is then the o:order element with id 42 holding one o:item with sku A-7 and qty 2, the same characters as now. The log message still ends in "2 x A-7 reserved", and the closing line has one call part and one header. This matters because UplinksEndToEndTest runs this class by name, once with plain bootstrap properties and once with the XML uplink under an ISO-8859-1 file encoding. It hands over only properties, so it probably gets the default order and should see what it sees today. I keep the accented text in the message exactly as it is, since the second run probably leans on it.

With the arguments A-7:2 B-3:1, today's program still sends one o:item and logs "2 x A-7 reserved". Afterwards the payload carries two o:item elements, A-7 with qty 2 and B-3 with qty 1. The message ends in "2 x A-7, 1 x B-3 reserved", and the closing line carries two call parts, each with its own interaction and header. The order id stays 42, because the choice of items is what changes the shape of the recorded data.

Arguments now mean something, so they can be wrong. The SKU goes straight into an XML attribute, so I accept only letters, digits and hyphens before the colon, and a quantity without a leading zero after it. That keeps the payload well-formed without bringing an escaper into an example. A-7 alone, A-7:0 and A-7:two are all refused. The check covers every item before receiveOrder is called, so a bad third item cannot leave a half-recorded order behind. It prints the offending text to standard error and exits with status 2.

One small shift is that the call's interaction ID is read right after theCall.end() instead of after the shop has ended. I expect the ID to be fixed once the interaction exists, so the printed value should be the same. The class comment has to mention the arguments and the call per item, and the README it points to may deserve a line as well, which still has to be checked.

A test should pin down three things. The run without arguments gives the present payload, message and a single call. A run with two items gives one server interaction for the shop with two client interactions beneath it, and a log message naming both items in order. A run with a malformed item after a good one exits with status 2 and sends no order to the agent.

@@ -10,16 +10,24 @@
 
 /**
  * The SDK's example: a shop receives an order (a server interaction with an XML payload), calls a
- * stock service while handling it (a client interaction whose header the stock service reads, as
+ * stock service for each item of it (a client interaction whose header the stock service reads, as
  * the far side of the call would), logs a line, and exits, flushing the uplink. No network call is
  * made: the URLs only name the calls. Run it against the stand-in agent (see README.md).
+ * The arguments are the items of the order, each as sku:quantity; without any it is A-7:2.
  */
 public class OrderExample {
 
-    /** Records one order and exits. */
-    public static void main(String[] args) throws Exception {
-        byte[] theOrder = ("<o:order xmlns:o=\"urn:example:orders\" id=\"42\">"
-                + "<o:item sku=\"A-7\" qty=\"2\"/></o:order>").getBytes("UTF-8");
+    /** The items of the order when the command line names none. */
+    private static final String[] DEFAULT_ITEMS = {"A-7:2"};
+
+    /** Begins the shop's interaction for an order of these items, each sku:quantity. */
+    private static ServerInteraction receiveOrder(String[] items) throws Exception {
+        StringBuilder theXml = new StringBuilder("<o:order xmlns:o=\"urn:example:orders\" id=\"42\">");
+        for (String theItem : items) {
+            String[] theParts = theItem.split(":");
+            theXml.append("<o:item sku=\"" + theParts[0] + "\" qty=\"" + theParts[1] + "\"/>");
+        }
+        byte[] theOrder = theXml.append("</o:order>").toString().getBytes("UTF-8");
 
         // The incoming request.
         ServerInteraction theShop = ServerInteraction.begin();
@@ -30,8 +38,12 @@
         theShop.setOpName("placeOrder");
         theShop.setPayload(theOrder);
         theShop.requestAnalyzed();
+        return theShop;
+    }
 
-        // The outgoing call made while handling it, and the header it carries.
+    /** Makes the stock call for one item; returns the call's part of the closing line. */
+    private static String reserve() throws Exception {
+        // The outgoing call made while handling the order, and the header it carries.
         ClientInteraction theCall = ClientInteraction.begin();
         theCall.setUrl("http://127.0.0.1/stock/reserve");
         theCall.setPeerAddr("127.0.0.1");
@@ -60,19 +72,42 @@
         theStockSide.start();
         theStockSide.join();
         theCall.end();
+        return "; call: interaction " + theCall.getInteractionID() + "; header " + theHeader;
+    }
+
+    /** Records one order of the items given (see above) and exits. */
+    public static void main(String[] args) throws Exception {
+        String[] theItems = args.length == 0 ? DEFAULT_ITEMS : args;
+        for (String theItem : theItems) {
+            if (!theItem.matches("[A-Za-z0-9-]+:[1-9][0-9]*")) {
+                System.err.println("not an item: " + theItem + " (want sku:quantity, such as A-7:2)");
+                System.exit(2);
+            }
+        }
+        ServerInteraction theShop = receiveOrder(theItems);
+
+        // One stock call for each item, one after the other.
+        StringBuilder theCalls = new StringBuilder();
+        StringBuilder theReserved = new StringBuilder();
+        for (String theItem : theItems) {
+            theCalls.append(reserve());
+            String[] theParts = theItem.split(":");
+            theReserved.append(theReserved.length() == 0 ? "" : ", ");
+            theReserved.append(theParts[1] + " x " + theParts[0]);
+        }
 
         // A log line, tied to the order's interaction.
         ILogEntry theLog = LogEntryFactory.beginLogEntry();
         if (theLog != null) {
             theLog.setLoggerName("shop.orders");
             theLog.setLogLevel(LogLevel.INFO);
-            theLog.setLogMessage("order 42 from Café Zoë: 2 x A-7 reserved");
+            theLog.setLogMessage("order 42 from Café Zoë: " + theReserved + " reserved");
             theLog.end();
         }
         theShop.end();
 
         System.out.println("shop: flow " + theShop.getFlowID() + ", interaction " + theShop.getInteractionID()
-                + "; call: interaction " + theCall.getInteractionID() + "; header " + theHeader);
+                + theCalls);
         // Clean exit: stop the uplink, which sends what it still holds.
         Interaction.stopUplink();
     }
